The hand-mode test only drags to the left, so it checks the pan limit on one side only. A wrong limit on the right, or a clamp that is off-centre, would pass unnoticed. The test should also pan hard to the right and confirm the translation stops at the matching overhang.

At the end of the hand-mode test, the painting area sits at scale 3.5. A loop then drags it twenty times by 290 px to the left, and the test asserts that translationX stops at -area.getWidth() * 1.25f. The comment explains that 1.25 is (3.5 − 1) / 2, the overhang on each side of a view scaled about its centre. Nothing checks the other side. A clamp that only bounds the negative direction, or one that uses different bounds on each side, would still pass.

I want the test to pan back the other way until it saturates and then assert +area.getWidth() * 1.25f. Because the view is scaled about its centre, the two limits must mirror each other. This shows the clamp is symmetric and not just a floor. I also check that the scale is still exactly 3.5 afterwards, because single-finger drags must not feed the pinch handling. Writing a second copy of the twenty-iteration loop would be clumsy. I use a small helper instead: it repeats a horizontal drag a given number of times along y 100, the same line the existing drags use. The left pan then calls it, and so does the new right pan.

The distance matters. The right pan starts at the left limit, so it has to cover 2.5 widths, not 1.25. Each 290 px drag at scale 3.5 moves the translation by 290 / 3.5 ≈ 82.9. Twenty drags give about 1657, which only covers 2.5 widths if the area is narrower than about 663 px. Forty drags give about 3314, enough for any area up to about 1325 px wide. That is also the width that twenty drags already have to cover on the left. For an area 320 wide, the left limit is -400 and the right limit is +400. The forty drags cover the 800 between them after about ten drags and then stay clamped.

The drags go from x 10 to x 300, the mirror of the existing 300 to 10, so they stay within the coordinates the test already uses. The left assertion and its comment stay as they are. I leave the comment above the loop as it is, though the loop becomes a call to the helper.

@@ -136,12 +136,16 @@
         drag(area, 200, 100, 130, 100);
         assertEquals(-70 / 3.5f, area.getTranslationX(), 0.01f);
         // Twenty drags of 290 px to the left go far past the limit.
-        for (int i = 0; i < 20; i++) {
-            drag(area, 300, 100, 10, 100);
-        }
+        swipes(area, 20, 300, 10);
         // 1.25 times the width equals (3.5 − 1) / 2 of it, the amount a view scaled 3.5 times
         // about its centre overhangs on each side.
         assertEquals(-area.getWidth() * 1.25f, area.getTranslationX(), 0.01f);
+        // Forty drags of 290 px to the right cross the whole range from the left limit and stop
+        // at the same overhang on the other side.
+        swipes(area, 40, 10, 300);
+        assertEquals(area.getWidth() * 1.25f, area.getTranslationX(), 0.01f);
+        // Panning with one finger leaves the scale as it was.
+        assertEquals(3.5f, area.getScaleX(), 0f);
     }
 
     @Test
@@ -203,6 +207,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Repeats a horizontal drag along y 100 from fromX to toX the given number of times. */
+    private static void swipes(View view, int times, float fromX, float toX) {
+        for (int i = 0; i < times; i++) {
+            drag(view, fromX, 100, toX, 100);
+        }
+    }
+
     /** Two fingers on a horizontal line through the view's centre, spread to each span in turn. */
     private static void pinch(View view, float... spans) {
         long t = SystemClock.uptimeMillis();
